After a month's income loads on the electronic-payment screen, the section for the selected day is not filled in. Its total and share income read 0.00 even when that day has takings, and the consume, recharge and date texts are left as they were until the user scrolls the wheel. The date in the labels can also stay on the previous month's day. As soon as a month has loaded, the whole day section should match the day the wheel rests on, with zeros only when that day has no record. Otherwise real income looks like none.

When a month response arrives, fillWxTotalUi writes the three month figures and then sets totalIncomeByDate and totalShareIncomeByDate to "0.00" plus the currency text. Its own comment says these stay at zero until a wheel scroll finishes. The wheel is then rebuilt, fillEveryDayOfMonth calls setCurrentItem and invalidate, sets isInit, and stops. Nothing there looks up the day it has just selected.

The real figures come from initDayBusinessByDay, which onScrollingFinished feeds with the wheel's selected day. Placing the wheel by code is not a scroll by the user, so the finish callback probably does not fire. The zeros meant as a brief placeholder are then what the user reads, and nothing on the screen suggests that they are not the real takings.

The reset is also partial. It touches two amounts but not tvConsumeFee, tvRechargeFee or day_of_month_info, so after a second load those three can still describe the day shown before it. The result mixes zeros for one day with a consume and recharge split for another.

The labels have a related gap. onChanged is where the date goes into the names of totalIncomeByDate and totalShareIncomeByDate, and it also refreshes the order-list button. A wheel normally reports a change only when its index changes, and I expect this one to behave that way. Once isInit is true every rebuild selects item 0, so moving from one month to another while already on item 0 gives no change, and the label keeps the old month's first day. A first load on the first of a month is the same case: today's index is 0, which is probably where a fresh wheel already sits.

Take a concrete case. The user has one month open on its first day and picks another month, whose first day has a total of 150 and a recharge of 50. Under the present lines the wheel goes to item 0, totalIncomeByDate reads 0.00, and the consume text still belongs to the earlier month. Under the new lines the same load looks up the first of the new month, the total comes from its record, and the consume text is built from 150 - 50, which is 100. The label carries the new date without relying on a change callback.

The second case is a selected day with no record. Today, once a scroll finishes, each record that fails to match writes zeros, and an empty list reaches a separate branch that writes the same zeros. With the new lines the day is zeroed once before the search, and a match overwrites it. The visible outcome for that day is the same "0.00" texts, except that they now appear straight after loading and cover all the day's fields.

So the remedy is to have fillEveryDayOfMonth finish the job: once the wheel is placed, it takes the selected ReportVO, updates the labels and fills the amounts. To share the label code I move the part of onChanged that works from the day into its own method, showDayLabels, and let both paths call it. I considered calling onChanged and onScrollingFinished directly with made-up arguments, but onChanged takes an old and a new value, and inventing those to reach a side effect would mislead whoever reads it next.

I read the day back through dayOfMonthListView.getCurrentItem() instead of reusing the index handed to setCurrentItem. That index can be today's day of month minus one while the viewed month is a shorter one: 30 for the 31st is beyond a month of 30 days. How the wheel treats such an index still has to be checked, but asking it what it actually selected keeps the labels and amounts in step with what is drawn, and adds no lookup with a position the wheel never accepted.

The zeroing belongs in one place once this runs on every load. fillWxTotalUi loses its two day resets and deals only with month totals, because the wheel rebuild that follows now sets the day. Inside initDayBusinessByDay the two copies of the zero texts become showZeroDayBusiness, called before the search. The brand and non-brand forms of day_of_month_info are carried over exactly, including the 0.00 argument, so the wording does not shift. All of this happens in one pass on the UI thread, so the interim zeros should never be drawn.

The early return in the search stays. It used to stop later records from writing zeros over a match; now there is no such write, but it still makes the first matching record the one shown. The comment beside it has to say that instead, and the comments describing the old reset, the wheel callbacks and the order-list button need the same care.

The risk I see is that the record formatting now runs at load time instead of only after a scroll. Any record that would fail there would fail earlier, so the share income value deserves a check with real responses. It is the same code a scroll already reaches, so I leave its handling alone. The Dagger injector only sets fields such as serviceUtils and objectMapper on the activity, and none of those change; the new methods are private.

A test should load a month whose selected day has a record and assert the total, share, consume and recharge texts with no scroll event sent. It should then load a second month while the wheel stays on item 0 and check that the labels carry the new date. A third case with an empty day list should show "0.00" in the four amounts, and a fourth should scroll from a day with takings to one without, so that the single reset is shown to clear every field.

@@ -4,9 +4,9 @@
  * the permission-based visibility and the current year-month, then calls getEpayData. getEpayData
  * fetches the account info and sets up the bind prompt and title icons, then calls
  * loadEveryDayofMonthData. That method fetches the month totals and the per-day records, then
- * rebuilds the day wheel. Wheel callbacks update the day labels and amounts from the cached
- * epayEveryDayVoList, and each failed request registers a reload event type that reConnect maps
- * back to the same request.
+ * rebuilds the day wheel and shows the selected day. Wheel callbacks also update the day labels
+ * and amounts from the cached epayEveryDayVoList, and each failed request registers a reload event
+ * type that reConnect maps back to the same request.
  */
 package elnolin.rest.phone.ui.epay;
 
@@ -472,16 +472,14 @@
 
     /**
      * An empty fee string shows "0.00"; any other value is parsed as a double and formatted, e.g.
-     * "1234.5" becomes "1234.50" followed by the currency text. The day amounts are reset to zero
-     * until a wheel scroll finishes.
+     * "1234.5" becomes "1234.50" followed by the currency text. Only the month totals are set here;
+     * the day amounts are filled once the wheel has been rebuilt.
      */
     private void fillWxTotalUi(EpayEverMonthVo epayEverMonthVo) {
 
         total_price_txt.setText(StringUtils.isEmpty(epayEverMonthVo.getNoShareTotalFee()) ? "0.00" + getString(R.string.rmb) : df.format(Double.parseDouble(epayEverMonthVo.getNoShareTotalFee())) + getString(R.string.rmb));
         totalIncomeByMonth.setValue(StringUtils.isEmpty(epayEverMonthVo.getMonthTotalFee()) ? "0.00" + getString(R.string.rmb) : df.format(Double.parseDouble(epayEverMonthVo.getMonthTotalFee())) + getString(R.string.rmb));
         totalShareIncomeByMonth.setValue(StringUtils.isEmpty(epayEverMonthVo.getMonthShareIncome()) ? "0.00" + getString(R.string.rmb) : df.format(Double.parseDouble(epayEverMonthVo.getMonthShareIncome())) + getString(R.string.rmb));
-        totalIncomeByDate.setValue("0.00" + getString(R.string.rmb));
-        totalShareIncomeByDate.setValue("0.00" + getString(R.string.rmb));
 
 
     }
@@ -546,6 +544,12 @@
         dayOfMonthListView.setCurrentItem(isInit ? 0 : dayint == 0 ? Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1 : dayint - 1);
         dayOfMonthListView.invalidate();
         isInit = true;
+
+        // Placing the wheel by code is not a scroll, and the index may be the same as before, so
+        // the selected day is shown here without waiting for the wheel callbacks.
+        ReportVO dayVO = dayOfMonthAdapter.getCurrentReportVO(dayOfMonthListView.getCurrentItem());
+        showDayLabels(dayVO);
+        initDayBusinessByDay(dayVO);
     }
 
     private List<ReportVO> getDayOfMonthReport() {
@@ -637,6 +641,14 @@
         // Changing the wheel updates only the labels with the new date; the amounts are filled
         // when scrolling finishes.
         ReportVO dayVO = (ReportVO) wheel.getViewAdapter().getCurrentReportVO(wheel.getCurrentItem());
+        showDayLabels(dayVO);
+    }
+
+    /**
+     * Puts the date of the given day into the day labels. Called when the wheel changes and after
+     * the wheel has been rebuilt for a loaded month.
+     */
+    private void showDayLabels(ReportVO dayVO) {
         SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.business_month_day));
         String dateInfo = sdf.format(DateUtils.parse(dayVO.getDateStr(), "yyyy-MM-dd"));
 
@@ -647,7 +659,7 @@
         }
         // This label uses the same resource for every epayType.
         totalShareIncomeByDate.setName(getResources().getString(R.string.e_pay_info_weixin_deal_price, dateInfo));
-        // Resets the order-list button to its shown state each time the day changes.
+        // Resets the order-list button to its shown state each time a day is selected.
         setOrderListShowBtn(true);
     }
 
@@ -667,8 +679,9 @@
     }
 
     private void initDayBusinessByDay(ReportVO dayVO) {
-        // This is a linear search. A record that does not match writes zeros before the loop moves
-        // on, so when no record matches, the day ends up showing zeros.
+        // Every day field starts at zero, so nothing is left over from the day shown before. The
+        // linear search then overwrites the zeros when a record matches.
+        showZeroDayBusiness(dayVO);
         if (epayEveryDayVoList != null && epayEveryDayVoList.size() > 0) {
             for (EpayEveryDayVo epayEveryDayVo : epayEveryDayVoList) {
                 if (DateUtils.isDateEqual(dayVO.getDateStr(), epayEveryDayVo.getDate().substring(0, 4).concat("-").concat(epayEveryDayVo.getDate().substring(4, 6).concat("-").concat(epayEveryDayVo.getDate().substring(6, 8))))) {
@@ -683,26 +696,23 @@
                     // 150 - 50 gives 100.
                     tvConsumeFee.setText(String.format(getString(R.string.e_pay_weixin_income), ConvertUtils.toString((epayEveryDayVo.getTotalFee() == null ? 0.0 : epayEveryDayVo.getTotalFee()) - (epayEveryDayVo.getPayTagTotalFee() == null ? 0.0 : epayEveryDayVo.getPayTagTotalFee()))));
                     tvRechargeFee.setText(String.format(getString(R.string.e_pay_recharge_income), ConvertUtils.toString(epayEveryDayVo.getPayTagTotalFee())));
-                    // Returning here keeps the zero branch of later records from overwriting the
-                    // matched values.
+                    // The first matching record is the one shown.
                     return;
-                } else {
-                    tvConsumeFee.setText(String.format(getString(R.string.e_pay_weixin_income), "0.00"));
-                    tvRechargeFee.setText(String.format(getString(R.string.e_pay_recharge_income), "0.00"));
-                    totalIncomeByDate.setValue("0.00" + getString(R.string.rmb));
-                    totalShareIncomeByDate.setValue("0.00" + getString(R.string.rmb));
-                    day_of_month_info.setText(EpayRender.isBrand() ? String.format(QuickApplication.getStringFromR(R.string.chongzhishouru), new SimpleDateFormat(getString(R.string.business_month_day_week)).format(DateUtils.parse(dayVO.getDateStr(), "yyyy-MM-dd")), 0.00) : new SimpleDateFormat(getString(R.string.business_month_day_week)).format(DateUtils.parse(dayVO.getDateStr(), "yyyy-MM-dd")));
                 }
             }
-        } else {
-
-            // With no records loaded, every day amount shows zero.
-            tvConsumeFee.setText(String.format(getString(R.string.e_pay_weixin_income), "0.00"));
-            tvRechargeFee.setText(String.format(getString(R.string.e_pay_recharge_income), "0.00"));
-            totalIncomeByDate.setValue("0.00" + getString(R.string.rmb));
-            totalShareIncomeByDate.setValue("0.00" + getString(R.string.rmb));
-            day_of_month_info.setText(EpayRender.isBrand() ? String.format(QuickApplication.getStringFromR(R.string.chongzhishouru), new SimpleDateFormat(getString(R.string.business_month_day_week)).format(DateUtils.parse(dayVO.getDateStr(), "yyyy-MM-dd")), 0.00) : new SimpleDateFormat(getString(R.string.business_month_day_week)).format(DateUtils.parse(dayVO.getDateStr(), "yyyy-MM-dd")));
-        }
+        }
+    }
+
+    /**
+     * Shows the given day with every amount at zero, which is also the final state of a day that
+     * has no record.
+     */
+    private void showZeroDayBusiness(ReportVO dayVO) {
+        tvConsumeFee.setText(String.format(getString(R.string.e_pay_weixin_income), "0.00"));
+        tvRechargeFee.setText(String.format(getString(R.string.e_pay_recharge_income), "0.00"));
+        totalIncomeByDate.setValue("0.00" + getString(R.string.rmb));
+        totalShareIncomeByDate.setValue("0.00" + getString(R.string.rmb));
+        day_of_month_info.setText(EpayRender.isBrand() ? String.format(QuickApplication.getStringFromR(R.string.chongzhishouru), new SimpleDateFormat(getString(R.string.business_month_day_week)).format(DateUtils.parse(dayVO.getDateStr(), "yyyy-MM-dd")), 0.00) : new SimpleDateFormat(getString(R.string.business_month_day_week)).format(DateUtils.parse(dayVO.getDateStr(), "yyyy-MM-dd")));
     }
 
     @Override
